In reels posts the caption is limited to 85 characters, and web addresses in it are turned into links afterwards. When an address runs across that limit, only its visible part is used, so tapping it opens a shortened, wrong address, or nothing is tappable if that part is not recognised as an address. Such a link should open the complete address from the post's text. The visible caption and all other links should stay as they are.

bindCaption first calls setTruncatedText with a limit of 85 and an empty suffix, and only later runs Linkify.addLinks on captionView. Linkify therefore sees the shortened caption and never the full text parameter. If a web address starts before the limit and ends after it, the URLSpan that Linkify creates holds just the leading fragment. Because the suffix is empty, nothing on screen hints that the address is incomplete. The tap then goes through UrlLinkMovementMethod and onLink, which probably receive the URL of that span, so the listener is asked to open an address that the post never contained.

Take a text of 140 characters with an address at offsets 60 to 120, and assume the caption shows the first 85 characters. Today the span covers 60 to 85 and its URL is built from those 25 characters. If the cut falls so early that the fragment no longer looks like a web address, there is no span at all. With the new step, the visible range 60 to 85 is still what the user taps, but the span carries the URL built from all 60 characters.

The obvious alternative is to linkify before truncating, but setTruncatedText receives a String, which cannot carry spans. Moving the limit to avoid cutting an address would change the visible caption, which is not wanted. I prefer to keep the existing Linkify call on the view and correct only the one link that can be wrong. To find it, I run Linkify with the same WEB_URLS mask over a SpannableString of the full text and look for the span that starts before the cut and ends after it. Using Linkify again also means that any scheme prefix is added by the same rules as for the other links.

The offsets in the full text are valid in the view only if the shown caption is a prefix of that text. I expect setTruncatedText to produce exactly that, but I check it with startsWith and leave the links alone when it does not hold. A caption at least as long as the text, for example a text of 60 characters shown whole, returns before the second Linkify pass, so short captions cost almost nothing extra.

An address that ends exactly at the cut is complete, so the comparison with the span end has to be strict. At most one address can cross the cut, since Linkify does not leave overlapping links, and taking the first match is enough. Before setting the full span I remove any URLSpan that overlaps the visible part, otherwise the fragment's span would remain beside it and the tap could still pick the wrong one. Links earlier in the caption do not overlap that range and keep their spans.

A test should bind a caption whose address crosses the limit and check the URL and range of its only URLSpan. Further cases worth pinning down are an address ending exactly at the cut, a fragment too short to be recognised, an earlier complete link in the same caption, and a short caption.

@@ -1,6 +1,10 @@
 package reels.viewholders
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,7 +35,7 @@
     open fun getViewType(): Int = 0
 
     fun bindCaption(captionView: ZarebinTextView, text: String, url: String, activateCaptionMarkDowns: Boolean) {
-        // The caption is limited to 85 with an empty suffix.
+        // The caption is limited to 85 with an empty suffix, so the limit can fall inside a web URL.
         captionView.setTruncatedText(text, 85, "")
         // A tapped link goes to the listener's link handler (at most once per two seconds per view).
         val onLink = ThrottledTextCallback(captionView) { link: Any? ->
@@ -40,6 +44,8 @@
         captionView.movementMethod = UrlLinkMovementMethod { link -> onLink.invoke(link) as Boolean }
         // Linkify runs after the text is set so web URLs become link spans.
         Linkify.addLinks(captionView, Linkify.WEB_URLS)
+        // Linkify only saw the limited caption, so a URL cut by the limit still needs its whole address.
+        restoreCutLink(captionView, text)
         captionView.setDebouncedClickListener(TextLinkifyListener(this, captionView, text, url, activateCaptionMarkDowns))
     }
 
@@ -47,4 +53,22 @@
         // An empty caption gets a transparent background instead of the reels colour.
         captionView.setBackgroundColor(if(text.isEmpty()) Color.TRANSPARENT else itemView.context.getColor(R.color.md_theme_reelsBackgroundColor))
     }
+
+    /** Makes the link at the end of a limited caption open its whole address from the full [text]. */
+    private fun restoreCutLink(captionView: ZarebinTextView, text: String) {
+        val shown = captionView.text as? Spannable ?: return
+        val cut = shown.length
+        // The offsets of both texts only agree while the shown caption is a prefix of the full text.
+        if (cut >= text.length || !text.startsWith(shown.toString())) return
+
+        val full = SpannableString(text)
+        Linkify.addLinks(full, Linkify.WEB_URLS)
+        val link = full.getSpans(0, full.length, URLSpan::class.java)
+            .firstOrNull { full.getSpanStart(it) < cut && full.getSpanEnd(it) > cut } ?: return
+
+        val start = full.getSpanStart(link)
+        // Drop the link to the fragment, if Linkify recognised one.
+        shown.getSpans(start, cut, URLSpan::class.java).forEach { shown.removeSpan(it) }
+        shown.setSpan(link, start, cut, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
